When requests that share one LiveData overlap in `BaseViewModel`, the LiveData ends up showing whichever answer arrives last, not the answer of the request that was started last. A slow, outdated request can replace a newer result, or mark the newer request as finished while it is still running. The comment on `handleHttp` already promises that the last request counts, so please make that true: an older request must no longer change the LiveData once a newer one has started on it. The `onSuccess` and `onFail` callbacks must keep running for every request, as today.

The protected `handleHttp` takes a `liveData` from the caller, posts `SYHttpCall(false, false)` to it, and later posts an outcome when the observable answers. The `@param liveData` comment says that when several requests are made, the last one counts. Nothing in the function enforces this. Each outcome handler posts to `liveData` unconditionally, so the winner is the response that arrives last, and network timing decides which one that is.

This matters because sharing a LiveData is normal in this program. `UserViewModel` passes `_loginLiveData` both for the mobile login and for the OAuth login, so two requests can be running against the same LiveData. An observer cannot detect the mix-up either, because no argument passed to `SYHttpCall` here says which request produced it.

Take request A, started first, and request B, started second, on one LiveData. B answers with code 200 and data `b`, so the LiveData gets `SYHttpCall(true, true, "", b)`. Then A answers with code 500 and message `busy`, and the present code posts `SYHttpCall(false, true, "busy")`. The screen now reports a failure although the request the user made last has succeeded. In the other order, A fails while B is still running, and the LiveData says finished although B has no answer yet.

The fix needs a way to know, when an outcome arrives, whether its request is still the newest for that LiveData. I give each call a number that counts up per LiveData, and I keep the newest number in a map keyed by the LiveData. In the example, A gets 1 and B gets 2. When A's failure arrives, its number 1 does not match the stored 2, so nothing is posted and `SYHttpCall(true, true, "", b)` stays. In the other order, the LiveData keeps the unfinished state until B answers.

The obvious alternative is to dispose the older subscription as soon as a newer request starts. I decide against it because disposal would also stop `onSuccess` and `onFail` from running for the older request. `UserViewModel` requests the user info with `disposable` set to false, which suggests that it wants that request to run to its end, and its callback may well do work beyond updating the LiveData. Suppressing only the LiveData write fixes what observers see and leaves the callbacks alone: `onSuccess(it)` and `onFail` are still called right after the posting step, whether or not the post was suppressed.

The check and the post have to happen as one step. `postValue` exists for use off the main thread, and I do not want to assume which thread starts a request or delivers its result. If the check stood outside a lock, A could pass it, B could then start and post its unfinished state, and A's outcome would still land on top. So taking a number and posting the unfinished state happen under one lock, and comparing a number and posting an outcome happen under the same lock. `postValue` hands the value over to the main thread and does not wait for observers, so the lock is held only briefly.

I considered removing the map entry once the newest request has finished, and I leave it in place. If the entry disappeared, the next call would start again at 1, and an old request that still holds number 1 would then count as the newest. Keeping the entry means a number is never reused for a LiveData. The cost is one integer and one reference per LiveData for the lifetime of the view model. That is small as long as the LiveData objects are fields of the view model, as the ones in `UserViewModel` appear to be.

For the same kind of reason, the map must not be emptied when the view model is cleared. A request started with `disposable` set to false keeps running after that point and still reports to the LiveData today. With an empty map its number would match nothing, and its result would be lost. The comment above the `if (disposable)` block says without qualification that such results still reach the LiveData. That now holds only while the request is the newest on it, so the comment has to say so. The file header needs a sentence about the rule as well.

A single request on a LiveData behaves as before: it gets a number that nothing overtakes, and it posts the same unfinished state followed by the same outcome values. The parameters of `handleHttp`, their order and their defaults stay the same, so existing calls compile unchanged. The numbers belong to one view model instance, so two view models writing to the same LiveData would not see each other's requests. I accept that, since both helpers are private to the class.

A test should drive two subjects through one LiveData and complete them in both orders. If B answers first and A second, the final value must be B's and both callbacks must have run. If A answers first, the LiveData must still hold the unfinished state until B answers. A further case should let A end in an exception after B has started, because that path posts separately and reports `onFail(message, 0)`. The last case should use two different LiveData objects and check that neither request suppresses the other.

@@ -2,7 +2,8 @@
  * Base for view models that run RxJava requests returning SYResponse, treating code 200 as success
  * and any other code as a failure. The protected handleHttp mirrors each request's progress into a
  * LiveData of SYHttpCall and by default adds the subscription to disposables, which onCleared
- * clears. The public overload only routes results to callbacks on the chosen scheduler.
+ * clears. When requests share a LiveData, only the newest one started writes its outcome there.
+ * The public overload only routes results to callbacks on the chosen scheduler.
  */
 package com.telrinor.adnovel.viewmodel
 
@@ -20,13 +21,53 @@
 
     val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of the newest call started for each LiveData, also used as the lock for posting.
+     * Entries stay after a call finishes, so that a number is never reused for a LiveData, and
+     * after onCleared, because calls that are not in disposables may still report their outcome.
+     */
+    private val latestCallIds = mutableMapOf<MutableLiveData<*>, Int>()
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
     }
 
     /**
-     * @param liveData 当少调用多个请求时，会以最后一个请求为准
+     * Makes a new call the newest one for [liveData] and posts its not-yet-finished state.
+     *
+     * @return the number that identifies the call in [postOutcome]
+     */
+    private fun <T> startCall(liveData: MutableLiveData<SYHttpCall<T>>): Int {
+        synchronized(latestCallIds) {
+            val callId = (latestCallIds[liveData] ?: 0) + 1
+            latestCallIds[liveData] = callId
+            liveData.postValue(SYHttpCall(false, false))
+            return callId
+        }
+    }
+
+    /**
+     * Posts [outcome] unless a newer call has been started for [liveData] in the meantime.
+     * Checking and posting share one lock, so a newer call cannot start between the two.
+     */
+    private fun <T> postOutcome(
+        liveData: MutableLiveData<SYHttpCall<T>>,
+        callId: Int,
+        outcome: SYHttpCall<T>
+    ) {
+        synchronized(latestCallIds) {
+            if (latestCallIds[liveData] == callId) {
+                liveData.postValue(outcome)
+            }
+        }
+    }
+
+    /**
+     * The callbacks run for every request, including one whose outcome is kept out of the
+     * LiveData because a newer request has been started on it.
+     *
+     * @param liveData 当少调用多个请求时，会以最后一个请求为准，较早请求的结果不再写入
      */
     protected fun <T> handleHttp(
         liveData: MutableLiveData<SYHttpCall<T>>,
@@ -35,9 +76,9 @@
         onFail: (String, Int) -> Unit = { _, _ -> },
         onSuccess: (SYResponse<T>) -> Unit = {}
     ) {
-        // Posts a not-yet-finished state first. The second flag turns true once any outcome
-        // arrives, and the first flag turns true only on a 200 response.
-        liveData.postValue(SYHttpCall(false, false))
+        // Posts a not-yet-finished state first. The second flag turns true once the newest call
+        // has any outcome, and the first flag turns true only if that is a 200 response.
+        val callId = startCall(liveData)
 
         // Network errors and exceptions arrive in onFail, take their message from
         // getHttpFailMessage, and are reported with code 0 because there is no server code.
@@ -45,23 +86,23 @@
             observable = observable,
             onSuccess = {
                 if (it.code == 200) {
-                    liveData.postValue(SYHttpCall(true, true, "", it.data))
+                    postOutcome(liveData, callId, SYHttpCall(true, true, "", it.data))
                     onSuccess(it)
                 } else {
-                    liveData.postValue(SYHttpCall(false, true, it.message))
+                    postOutcome(liveData, callId, SYHttpCall(false, true, it.message))
                     onFail(it.message, it.code)
                 }
 
             },
             onFail = {
                 val message = getHttpFailMessage(null, it)
-                liveData.postValue(SYHttpCall(false, true, message, null))
+                postOutcome(liveData, callId, SYHttpCall(false, true, message, null))
                 onFail(message, 0)
             }
         )
 
         // When disposable is false, nothing disposes the request on onCleared, so its results
-        // still reach the LiveData and callbacks.
+        // still reach the callbacks, and the LiveData too while no newer request uses it.
         if (disposable) {
             disposables.add(
                 disposableTemp
